The login screen decides whether it works with a phone number or plain text in two separate places, each spelling out the same check on the account's username type. The code around those checks is longer than it needs to be: building the phone username goes through a variable that starts as null, and showing or hiding the clear control repeats the same call in both branches. Please have the username mode decided in one place and simplify these form methods, so the two cannot drift apart. Behaviour must stay exactly as it is, including the null username when a phone number cannot be parsed.

The form has two modes, phone number and plain text, and both updateLoginButtonState and getUsername work out which one applies by comparing accountManager.getUsernameType() with UsernameType.PHONE_NUMBER. The two comparisons are identical today, but nothing ties them together. They need to agree, because in plain text mode updateLoginButtonState calls getUsername and passes the result to h.M0. If someone later adjusted only one of them, the button could be checked against one kind of username while a different kind was returned.

The remedy I want is a small private predicate, isPhoneUsername, that holds the comparison, with both methods asking it. I considered storing the answer in a boolean field set once in onCreate, but that changes behaviour: the type is now read afresh on every call, and I cannot rule out that the account settings change while the screen is open. UsernameTypeConsumer also reads the type from accountManager when it switches the visible frames, so a stored copy here might disagree with it. A predicate that reads through each time keeps the present timing, and in plain text mode the type is still read once for the button and once more inside getUsername.

In updateLoginButtonState the if and else differ only in the arguments to h.M0, and both assign the same variable. A conditional expression says that directly and removes the uninitialised declaration. I am keeping the name enabled, so the line that combines it with the password check needs no attention. In phone mode the call still receives null and the phone helper; otherwise it still receives the typed username and null.

The shape of getUsername is the bigger awkwardness. The phone case declares phoneNumber as null, assigns it inside the try, falls through the catch and only then returns it, while the plain text case sits in an else after a return. Handling plain text first and leaving early lets the phone case read straight down: the try returns the formatted number, and the catch logs and returns null. The null result becomes explicit instead of being the leftover value of a variable, and that matters because SignInClickListener takes its username from this method and must get the same value as today.

Take a phone account whose helper yields country code 1 and national number 2025550123. The present lines assign "+12025550123" to phoneNumber and return it after the try; the new lines return the same string from inside the try. If getPhoneNumber throws NumberParseException, the present lines log it with Timber.w and return the untouched null, and the new lines log it the same way and return null from the catch. Only that exception type is caught in either form, so anything else still propagates as before.

The visibility code in afterTextChanged follows the same pattern of one call written twice with a different constant. With passwordInput empty, binding.logo gets View.GONE; with "ann" in it, View.VISIBLE. Choosing the constant in one expression gives those same two results, and the button update still follows the visibility change. ClearFieldsClickListener empties passwordInput with setText(""), so the empty case is also reached by a click and not just by deleting text. The comment about why the view hides is still true and belongs above the single call.

The header comment says that getUsername and updateLoginButtonState both branch on the username type, so it should now mention the shared predicate; otherwise a reader would go looking for two comparisons that no longer exist. No import changes are needed, since UsernameType is still used by the predicate and the phone number classes are still used by getUsername. The predicate can be private because nothing outside this class needs it, and the signatures of the existing methods stay as they are.

A test should pin the results and not the structure. In phone mode it should check the E.164 string for a parseable number and null when parsing throws; in plain text mode, that the value comes from passwordInput. It should also change the reported username type between two calls and expect the second call to follow the new type, which guards against someone caching the answer later. For the clear control, one edit that leaves the field empty and one that leaves it filled are enough to cover both visibilities.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen: it builds a typed binding over the login layout, wires the username,
  * phone and password fields to one shared text watcher, and enables the login button only when the
  * username check and a non-empty password both pass. Whether the username is a phone number or
- * plain text comes from accountManager.getUsernameType(), and getUsername and
- * updateLoginButtonState both branch on it. After sign-in, results arrive as events: an
+ * plain text comes from accountManager.getUsernameType(); getUsername and updateLoginButtonState
+ * both ask isPhoneUsername, which reads it. After sign-in, results arrive as events: an
  * AuthenticationResult starts device registration, and a DEVICE_REGISTERED outcome opens the main
  * screen. ErrorResult events for LOGGED_IN or DEVICE_REGISTERED either show an upgrade popup or go
  * to findByRequest.
@@ -291,12 +291,9 @@
      * type, then combines that result with the password state.
      */
     public void updateLoginButtonState() {
-        boolean enabled;
-        if (this.accountManager.getUsernameType() == UsernameType.PHONE_NUMBER) {
-            enabled = h.M0(null, this.phoneNumberInput);
-        } else {
-            enabled = h.M0(this.getUsername(), null);
-        }
+        boolean enabled = isPhoneUsername()
+                ? h.M0(null, this.phoneNumberInput)
+                : h.M0(this.getUsername(), null);
 
         // For example, a username check that passes with an empty password still leaves the button
         // disabled; both conditions must hold.
@@ -308,23 +305,28 @@
      * with no spaces), or null when parsing throws.
      */
     public String getUsername() {
-        if (this.accountManager.getUsernameType() == UsernameType.PHONE_NUMBER) {
-            String phoneNumber = null;
-            try {
-                Phonenumber.PhoneNumber number = this.phoneNumberInput.getPhoneNumber();
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                phoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (NumberParseException e) {
-                // A parse failure is logged as a warning and leaves phoneNumber null, which is
-                // then returned.
-                timber.log.Timber.w(e);
-            }
-
-            return phoneNumber;
-        } else {
+        if (!isPhoneUsername()) {
             // Outside phone mode the username is read from binding.passwordInput.
             return b.d.b.a.a.q(binding.passwordInput);
         }
+
+        try {
+            Phonenumber.PhoneNumber number = this.phoneNumberInput.getPhoneNumber();
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // A parse failure is logged as a warning and gives a null username.
+            timber.log.Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the username type from the account settings on every call, so a change of type takes
+     * effect the next time the form is evaluated.
+     */
+    private boolean isPhoneUsername() {
+        return this.accountManager.getUsernameType() == UsernameType.PHONE_NUMBER;
     }
 
     /**
@@ -342,13 +344,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(binding.passwordInput.getText())) {
-            // The logo carries the clear-fields listener, so it is hidden while passwordInput is
-            // empty and shown once it has text.
-            binding.logo.setVisibility(View.GONE);
-        } else {
-            binding.logo.setVisibility(View.VISIBLE);
-        }
+        // The logo carries the clear-fields listener, so it is hidden while passwordInput is
+        // empty and shown once it has text.
+        boolean inputEmpty = TextUtils.isEmpty(binding.passwordInput.getText());
+        binding.logo.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
 
         // Runs after every edit in any watched field so the button follows the current input.
         this.updateLoginButtonState();
